sampleFixedType only unpacks its 30-bit samples correctly when the number of sampled coefficients (size - 1) leaves a remainder of 0 or 2 after dividing by four. With a remainder of 3 the last sample is never filled, and its slot sorts without any randomness. With a remainder of 1 the method indexes past the end of its array.

Fixed-type sampling should work for every ring size. Every sampler should reject input that is too short, or a weight larger than the number of coefficients, with a clear IllegalArgumentException. The class should also expose how many bytes each sampler reads, so callers can size their input.

Today sampleFixedType turns the input into count = size - 1 integers. The main loop handles them in groups of four, reading 15 bytes per group. When count is not a multiple of four, one more partial group is handled by copying the first two unpack formulas. That block always writes exactly two samples: samples[outOff + 0] and, after incrementing outOff, samples[outOff]. Its guard only checks count > outOff, so it does not care whether one, two or three samples are actually left.

I traced the four unpack formulas bit by bit. Each sample is the next 30 bits of the input, read least significant bit first, shifted left by two. Sample 0 takes bits 0..29 of the group. The first formula's top byte is shifted by 26, so only its low six bits survive, and int overflow discards the rest. Sample 1 starts with the top two bits of byte 3 at positions 2 and 3, and continues through the low nibble of byte 7. Sample 2 and sample 3 continue the same way. Since 4 × 30 = 120 bits = 15 bytes, the groups line up back to back. The whole thing is one continuous 30-bit little-endian stream, with sample i holding stream bits 30i..30i+29 above two free low bits.

That points to the cause. The hand-unrolled remainder is a copy of the first two formulas, so it only handles the case where exactly two samples remain.

With count % 4 == 1, outOff ends at count - 1. The block writes samples[count - 1] and then samples[count], which is out of bounds. So any parameter set with size % 4 == 2 cannot be sampled at all.

With count % 4 == 3, samples[count - 1] keeps its initial 0. It only picks up the low marker bits from the weight loops, if any. Take n = 8, so count = 7. Today 15 + 8 = 23 bytes are read, samples 4 and 5 come from the remainder, and samples[6] has upper bits 0. Suppose weight is small, so that slot stays unmarked. Its value is then exactly 0, and Arrays.sort places it among the non-negative values deterministically instead of at a random position. The fixed-weight shuffle is therefore not uniform.

I could fix this by writing a third hand-unrolled formula and a one-sample case, but that adds another copy of fragile shifts and masks. The stream view gives a simpler rewrite. I keep a long accumulator, top it up one byte at a time while it holds fewer than 30 bits, take the low 30 bits, shift them left by two, then drop them from the accumulator. That one loop covers every count.

It also reproduces today's output exactly wherever today's code is correct. The value (int)(buffer & mask) << 2 puts stream bit 29 into bit 31, just as byte3 << 26 did. So the sign of each sample, which Arrays.sort compares, is unchanged.

The loop reads only as many bytes as it needs, which is ceil(30 × count / 8). I checked this against the current code. For count = 8 both read 30 bytes. For count = 6 (n = 7) the current code reads 15 + 8 = 23 bytes, and 187 / 8 gives 23 as well. So inputs that work today keep working and produce the same polynomial.

For count = 7 the new loop needs (210 + 7) / 8 = 27 bytes and fills samples[6] from stream bits 180..209. That output deliberately differs from today, because today's output for that case is biased. For count = 5 (n = 6) the new loop needs 19 bytes and returns a polynomial instead of throwing.

I name the width with constants, SAMPLE_BITS = 30 and a long mask (1L << 30) - 1. The byte count formula and the loop then share one definition. The comment at the top of sampleFixedType that describes the 15-byte groups plus eight more bytes becomes false, so I rewrite it. The comment on the sort still holds: the upper 30 bits now come from the input for every sample.

The second gap is input checking. Every sampler indexes bytes[...] directly. Short input fails with an ArrayIndexOutOfBoundsException that says nothing about how many bytes were needed. sampleFixedType also trusts weight. If weight > count, the marker loops run past the array.

I add a private requireLength helper. It throws IllegalArgumentException with the sampler name, the needed length and the actual length. sampleIid calls it with size - 1, which is exactly what its loop reads. sampleIidPlus goes through sampleIid, so it is covered too. sampleFixedType checks its computed byte count, and it checks 0 <= weight <= count after the cast, so a centred parameter set still fails with the same ClassCastException as before. weight == count stays legal, because then every sample is marked.

To let callers size their buffers, I add public iidBytes, fixedTypeBytes, fgBytes and rmBytes. fgBytes and rmBytes share a private helper. For centred parameters it returns sampleLength plus iidBytes, and for ternary parameters sampleLength plus fixedTypeBytes. Otherwise it throws IllegalArgumentException("Invalid polynomial type").

sampleFg and sampleRm check their total length against those methods before splitting. For an unsupported parameter type that check throws the same exception type with the same message as before, so that behaviour does not change. The condition for sampleFg's second half, bytes.length >= sampleLength + size - 1, is the same one that makes the current sampleIidPlus call succeed. The first half is still checked by sampleIid itself. fgBytes does not assume that sampleLength covers size - 1, since that is probably set in the parameter classes and I would rather not rely on it.

A test should pin several cases. Sampling with count = 4k and with count = 4k + 2 must give the same coefficients as the current code for a fixed byte array. A parameter set with count % 4 == 1 must sample without throwing. For count % 4 == 3 the last unpacked sample must depend on the trailing bytes: changing byte 26 for n = 8 should be able to change the result.

The test should also check the weight count. The number of ones and twos must equal weight / 2 and weight - weight / 2 for any size. Input one byte short of each length method must raise IllegalArgumentException, and a weight above size - 1 must be rejected.

@@ -4,12 +4,18 @@
  * centered parameters. sampleFixedType places a fixed number of nonzero coefficients at
  * byte-driven positions for ternary parameters. sampleFg and sampleRm split their input at
  * sampleLength and feed both parts to these samplers.
+ * Every sampler checks up front that it was given enough bytes and rejects shorter input with an
+ * IllegalArgumentException; iidBytes, fixedTypeBytes, fgBytes and rmBytes report how many bytes
+ * each one reads.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 class NTRUSampling {
+   // width of one fixed-type sample taken from the input bit stream
+   private static final int SAMPLE_BITS = 30;
+   private static final long SAMPLE_MASK = (1L << SAMPLE_BITS) - 1L;
    private final PolynomialParams params;
 
    public NTRUSampling(PolynomialParams params) {
@@ -21,11 +27,58 @@
     */
    private static int mod3(int value) {
       return value % 3;
+   }
+
+   private static void requireLength(byte[] bytes, int needed, String sampler) {
+      if (bytes.length < needed) {
+         throw new IllegalArgumentException(sampler + " needs at least " + needed + " bytes, got " + bytes.length);
+      }
+   }
+
+   /**
+    * Bytes read by sampleIid and sampleIidPlus: one for each coefficient except the last.
+    */
+   public int iidBytes() {
+      return this.params.size() - 1;
+   }
+
+   /**
+    * Bytes read by sampleFixedType: 30 bits for each coefficient except the last, rounded up to
+    * whole bytes.
+    */
+   public int fixedTypeBytes() {
+      return (SAMPLE_BITS * (this.params.size() - 1) + 7) / 8;
+   }
+
+   /**
+    * Bytes sampleFg needs in total: sampleLength for the first polynomial plus what the sampler
+    * of the second polynomial reads.
+    */
+   public int fgBytes() {
+      return this.splitBytes();
+   }
+
+   /**
+    * Bytes sampleRm needs in total; the split is the same as for sampleFg.
+    */
+   public int rmBytes() {
+      return this.splitBytes();
+   }
+
+   private int splitBytes() {
+      if (this.params instanceof CenteredPolynomialParams) {
+         return this.params.sampleLength() + this.iidBytes();
+      } else if (this.params instanceof TernaryPolynomialParams) {
+         return this.params.sampleLength() + this.fixedTypeBytes();
+      } else {
+         throw new IllegalArgumentException("Invalid polynomial type");
+      }
    }
 
    public PolynomialPair sampleFg(byte[] bytes) {
       // The first sampleLength bytes make the first polynomial and the rest of the input the
       // second; other parameter types are rejected.
+      requireLength(bytes, this.fgBytes(), "sampleFg");
       if (this.params instanceof CenteredPolynomialParams) {
          CenteredPolynomial first = this.sampleIidPlus(ByteUtils.copyRange(bytes, 0, this.params.sampleLength()));
          CenteredPolynomial second = this.sampleIidPlus(ByteUtils.copyRange(bytes, this.params.sampleLength(), bytes.length));
@@ -38,34 +91,39 @@
       }
    }
 
+   /**
+    * Reads fixedTypeBytes() bytes; works for every size and rejects a weight larger than the
+    * number of sampled coefficients.
+    */
    public TernaryPolynomial sampleFixedType(byte[] bytes) {
       int n = this.params.size();
       int weight = ((TernaryPolynomialParams)this.params).weight();
       TernaryPolynomial poly = new TernaryPolynomial((TernaryPolynomialParams)this.params);
-      // Needs 15 bytes for each four of the n - 1 samples, plus eight more when a remainder is
-      // left; the last coefficient is set to zero.
+      // Needs 30 bits for each of the n - 1 samples, rounded up to whole bytes; the last
+      // coefficient is set to zero.
       int count = n - 1;
+      if (weight < 0 || weight > count) {
+         throw new IllegalArgumentException("Weight " + weight + " does not fit " + count + " coefficients");
+      }
+
+      requireLength(bytes, this.fixedTypeBytes(), "sampleFixedType");
       int[] samples = new int[count];
 
-      // every 15 input bytes fill four 30-bit samples, shifted up by two bits
-      for(int group = 0; group < count / 4; ++group) {
-         int outOff = group * 4;
-         int inOff = group * 15;
-         samples[outOff + 0] = (bytes[inOff + 0] & 255) << 2 | (bytes[inOff + 1] & 255) << 10 | (bytes[inOff + 2] & 255) << 18 | (bytes[inOff + 3] & 255) << 26;
-         samples[outOff + 1] = (bytes[inOff + 3] & 255 & 192) >> 4 | (bytes[inOff + 4] & 255) << 4 | (bytes[inOff + 5] & 255) << 12 | (bytes[inOff + 6] & 255) << 20 | (bytes[inOff + 7] & 255) << 28;
-         samples[outOff + 2] = (bytes[inOff + 7] & 255 & 240) >> 2 | (bytes[inOff + 8] & 255) << 6 | (bytes[inOff + 9] & 255) << 14 | (bytes[inOff + 10] & 255) << 22 | (bytes[inOff + 11] & 255) << 30;
-         samples[outOff + 3] = (bytes[inOff + 11] & 255 & 252) | (bytes[inOff + 12] & 255) << 8 | (bytes[inOff + 13] & 255) << 16 | (bytes[inOff + 14] & 255) << 24;
-      }
-
-      int fullGroups = count / 4;
-      int outOff = fullGroups * 4;
-      // When count is not a multiple of four, the next 15-byte group supplies two further samples
-      // using the first two unpack formulas.
-      if (count > outOff) {
-         int inOff = fullGroups * 15;
-         samples[outOff + 0] = (bytes[inOff + 0] & 255) << 2 | (bytes[inOff + 1] & 255) << 10 | (bytes[inOff + 2] & 255) << 18 | (bytes[inOff + 3] & 255) << 26;
-         outOff = outOff + 1;
-         samples[outOff] = (bytes[inOff + 3] & 255 & 192) >> 4 | (bytes[inOff + 4] & 255) << 4 | (bytes[inOff + 5] & 255) << 12 | (bytes[inOff + 6] & 255) << 20 | (bytes[inOff + 7] & 255) << 28;
+      // Each sample takes the next 30 bits of the input, least significant bit first, shifted up
+      // by two bits; the long holds the bits read but not used yet.
+      long buffer = 0L;
+      int buffered = 0;
+      int inOff = 0;
+
+      for(int i = 0; i < count; ++i) {
+         while(buffered < SAMPLE_BITS) {
+            buffer |= (long)(bytes[inOff++] & 255) << buffered;
+            buffered += 8;
+         }
+
+         samples[i] = (int)(buffer & SAMPLE_MASK) << 2;
+         buffer >>>= SAMPLE_BITS;
+         buffered -= SAMPLE_BITS;
       }
 
       // the low bits carry the fixed-weight values; sorting orders them by the random high bits
@@ -91,7 +149,11 @@
       return poly;
    }
 
+   /**
+    * Reads iidBytes() bytes and rejects shorter input.
+    */
    public Polynomial sampleIid(byte[] bytes) {
+      requireLength(bytes, this.iidBytes(), "sampleIid");
       Polynomial poly = this.params.createPolynomial();
 
       // Reads one byte per coefficient, size - 1 bytes in all; byte 200 gives 200 % 3 = 2, and the
@@ -148,9 +210,10 @@
 
    /**
     * Same split as sampleFg, but centered halves go through sampleIid only, with no sign
-    * recovery.
+    * recovery. The input must hold at least rmBytes() bytes.
     */
    public PolynomialPair sampleRm(byte[] bytes) {
+      requireLength(bytes, this.rmBytes(), "sampleRm");
       if (this.params instanceof CenteredPolynomialParams) {
          CenteredPolynomial first = (CenteredPolynomial)this.sampleIid(ByteUtils.copyRange(bytes, 0, this.params.sampleLength()));
          CenteredPolynomial second = (CenteredPolynomial)this.sampleIid(ByteUtils.copyRange(bytes, this.params.sampleLength(), bytes.length));
